The rock's motion tables are written out one frame at a time. A walk cycle is eight literal drawables followed by eight separate offset calls. AT2 needs nine drawables, nine offsets and nine move values kept in step by hand. The down and hit-and-down rows are full copies of each other.

Changing one animation means editing two or three long rows in parallel. Nothing stops them drifting to different lengths. I want each motion described once, as a short list of drawable, offset and hold length, so that the frame, offset and movement rows always share one frame count. The values the superclass receives must stay exactly as they are today.

Today the class hands the Monster superclass three parallel per-frame tables indexed by motion slot, though only AT2 has a movement row. MOTIONS holds the drawable ids, MOTION_POSITIONS holds one DrawUtil.applyRate pair per frame, and MOTION_MOVES holds one movement value per frame. All three are spelled out literally, so the information "show walk01 at (-61, 7) for two frames" is smeared across two rows in two different tables. The walk row lists walk01 twice, walk00 twice, walk01 twice and walk02 twice. Its offset row then repeats DrawUtil.applyRate(-61, 7) six times and DrawUtil.applyRate(-85, 10) twice.

The constructor comment already admits the real invariant: the per-frame rows are kept the same length. It gives the walk row's eight and eight and AT2's nine, nine and nine as examples. That invariant is kept only by care. If someone lengthens AT2's attack07 pose by one frame in MOTIONS and forgets the other two tables, the superclass gets ten drawables but nine offsets and nine moves. Whatever it does on the tenth frame is probably an out-of-bounds read or a frame drawn with a stale offset. Nothing in this class would notice.

There is also plain duplication. The down slot and the hit-and-down slot are identical eight-frame rows in MOTIONS, and again identical eight-frame rows in MOTION_POSITIONS. The hit slot is the first half of both. Every one of those repeats is a place where a later tweak can land in one copy and not the other.

What I want is one description per animation: a short list of keyframes. Each keyframe is a drawable id, an x and y offset, and how many frames it is held. The drawable row and the offset row are both expanded from that one list, so their lengths cannot disagree. For AT2, the movement row is expanded from the same list as well, so its length also follows the motion.

I keep the keyframes as plain static int arrays of the form { drawable, x, y, hold }. The class is otherwise nothing but static tables of ints and floats, and the R.drawable ids and the offsets are all ints already. A small value class would be more ceremony than the rest of the file uses.

Four private static helpers do the work. frameCount sums the holds. frames writes each keyframe's drawable into an int array hold times. positions writes a fresh DrawUtil.applyRate(x, y) into each frame of a float[][]. steadyMoves builds a float array of frameCount length whose first entry is 0 and whose remaining entries are a given step.

steadyMoves deliberately mirrors the only movement row there is: AT2's first frame moves 0 and the other eight move applyRateW(15). I do not invent a general movement scheme that nothing uses yet.

Taking a whole keyframe list rather than a bare count is what ties the move row to the motion. Changing a hold in AT2_KEYS changes all three rows together.

I considered the lighter fix of pulling the duplicated down row into one shared array and referencing it from both slots. That removes the copy but not the drift problem between drawables and offsets, which is the bigger risk. It would also make two slots share one array object. Rows built this way could be mutated by the superclass or changed later, and I would rather not depend on them never being touched.

For the same reason, positions calls DrawUtil.applyRate once per frame, exactly as the literal rows do now. Every frame still gets its own float[] instance, so any code that probably treats these as independent keeps working. The down and hit-and-down slots are each built by their own frames and positions calls over DOWN_KEYS, so they remain separate arrays with equal contents.

Declaration order matters. The keyframe arrays are static fields read by simple name in the initialisers of MOTIONS, MOTION_POSITIONS and MOTION_MOVES. They therefore have to sit textually above those tables, or Java rejects the forward reference.

The helper methods can live anywhere, since static methods are callable from any static initialiser. I put them after PROPERTIES, next to the other class-level definitions. Everything still runs at class initialisation, so the header comment's statement about when applyRate, applyRateW and applyRateH run stays true.

Now the check that the expanded values match the current literals, slot by slot. Stop is one keyframe, stop00 at (-60, 6) held 1, giving one drawable and one offset. Walk is walk01, walk00, walk01 at (-61, 7) and walk02 at (-85, 10), each held 2. That gives walk01, walk01, walk00, walk00, walk01, walk01, walk02, walk02, with six (-61, 7) offsets and two (-85, 10), which is exactly today's rows. Hit is hit00 at (-98, 8) held 4. Down is hit00 at (-98, 8) held 4, down00 at (-62, 22) held 2 and down01 at (-59, 22) held 2, giving the present eight frames. AT1 is attack00 at (-82, 7) held 2, then attack01 at (-42, 12) held 3, giving five.

AT2 is the worked example worth spelling out. It is attack00 at (-82, 7) held 1, then attack06 at (-71, 7), attack07 at (-77, 7), attack06 at (-71, 7) and attack07 at (-77, 7), each held 2. The holds sum to 1+2+2+2+2 = 9. The drawable row becomes attack00, attack06, attack06, attack07, attack07, attack06, attack06, attack07, attack07, matching today. The offset row is the same nine applyRate pairs in the same order. steadyMoves(AT2_KEYS, DrawUtil.applyRateW(15)) yields 0 followed by eight copies of applyRateW(15), the same nine values the literal row holds now.

The one difference is that applyRateW(15) is evaluated once instead of eight times. It is probably a pure scaling of its argument, so the stored values are identical.

The effect tables stay hand-written. EFFECTS and EFFECT_POSITIONS carry nulls for frames without effects and, in AT1's fourth frame, two drawable pairs. A hold count does not describe that well, and forcing it in would make those rows harder to read. Their lengths still have to be kept equal to the motion by hand: eight for the down slot and five for AT1. I update the constructor comment so it says which rows now follow from keyframes and which still do not, since the present wording describes all of them as kept in step by care.

Callers are unaffected. Monster builds rocks with new Rock(mapGridX) and new Rock(x, y). Both constructors still pass the same ten tables in the same order, and those tables hold the same values. The names of the existing tables stay as they are. The new keyframe arrays are package-private like their neighbours, and the helpers are private.

A test worth writing builds a Rock-free check of the tables. For every slot where MOTIONS is non-null, it asserts that MOTIONS[slot][0].length equals MOTION_POSITIONS[slot].length, and that any non-null MOTION_MOVES[slot] has the same length. It should also pin the literal AT2 and walk expansions above, both ids and applyRate results, so a wrong hold count fails loudly. Finally, it should assert that MOTION_POSITIONS[3] and MOTION_POSITIONS[4], and their individual frames, are distinct objects with equal contents.

@@ -8,6 +8,11 @@
  * row: its first frame moves 0 and each of the other eight moves applyRateW(15). AT1 is the only
  * slot whose effect frames carry two drawable pairs, and its second ATTACKS row differs from the
  * first, for example with the push-up staging flag set to 1.
+ *
+ * The drawable rows in MOTIONS, their offsets in MOTION_POSITIONS and the AT2 movement row are
+ * not written frame by frame: each motion is one keyframe list of { drawable, x, y, hold } and
+ * the rows are expanded from it, so those rows always share one frame count. The effect tables
+ * are still written frame by frame.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -20,36 +25,69 @@
  * ロック
  */
 public class Rock extends Monster {
+	/** キーフレーム情報（リソース, X座標, Y座標, 表示フレーム数）: 止まり */
+	static final int STOP_KEYS[][] = {
+		{ R.drawable.mon_rock_stop00, -60, 6, 1 },
+	};
+
+	/** キーフレーム情報: 歩く */
+	static final int WALK_KEYS[][] = {
+		{ R.drawable.mon_rock_walk01, -61, 7, 2 },
+		{ R.drawable.mon_rock_walk00, -61, 7, 2 },
+		{ R.drawable.mon_rock_walk01, -61, 7, 2 },
+		{ R.drawable.mon_rock_walk02, -85, 10, 2 },
+	};
+
+	/** キーフレーム情報: くらった */
+	static final int HIT_KEYS[][] = {
+		{ R.drawable.mon_rock_hit00, -98, 8, 4 },
+	};
+
+	/** キーフレーム情報: ダウン、ヒット＆ダウン */
+	static final int DOWN_KEYS[][] = {
+		{ R.drawable.mon_rock_hit00, -98, 8, 4 },
+		{ R.drawable.mon_rock_down00, -62, 22, 2 },
+		{ R.drawable.mon_rock_down01, -59, 22, 2 },
+	};
+
+	/** キーフレーム情報: AT1 */
+	static final int AT1_KEYS[][] = {
+		{ R.drawable.mon_rock_attack00, -82, 7, 2 },
+		{ R.drawable.mon_rock_attack01, -42, 12, 3 },
+	};
+
+	/** キーフレーム情報: AT2 */
+	static final int AT2_KEYS[][] = {
+		{ R.drawable.mon_rock_attack00, -82, 7, 1 },
+		{ R.drawable.mon_rock_attack06, -71, 7, 2 },
+		{ R.drawable.mon_rock_attack07, -77, 7, 2 },
+		{ R.drawable.mon_rock_attack06, -71, 7, 2 },
+		{ R.drawable.mon_rock_attack07, -77, 7, 2 },
+	};
+
 	/** 動作リソース情報 */
 	static final int MOTIONS[][][] = {
-		{ { R.drawable.mon_rock_stop00 }, null },												// 止まり
-		{ { R.drawable.mon_rock_walk01, R.drawable.mon_rock_walk01, R.drawable.mon_rock_walk00, R.drawable.mon_rock_walk00, R.drawable.mon_rock_walk01, R.drawable.mon_rock_walk01, R.drawable.mon_rock_walk02, R.drawable.mon_rock_walk02 }, null },	// 歩く
-		{ { R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00 }, null },	// くらった
-		{ { R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00,
-				R.drawable.mon_rock_down00, R.drawable.mon_rock_down00, R.drawable.mon_rock_down01, R.drawable.mon_rock_down01 }, null },	// ダウン
-		{ { R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00, R.drawable.mon_rock_hit00,
-				R.drawable.mon_rock_down00, R.drawable.mon_rock_down00, R.drawable.mon_rock_down01, R.drawable.mon_rock_down01 }, null },	// ヒット＆ダウン
-		null,																				// 消滅
-		{ { R.drawable.mon_rock_attack00, R.drawable.mon_rock_attack00, R.drawable.mon_rock_attack01, R.drawable.mon_rock_attack01, R.drawable.mon_rock_attack01 }, null },	// AT1
-		{ { R.drawable.mon_rock_attack00, R.drawable.mon_rock_attack06, R.drawable.mon_rock_attack06, R.drawable.mon_rock_attack07, R.drawable.mon_rock_attack07,
-				R.drawable.mon_rock_attack06, R.drawable.mon_rock_attack06, R.drawable.mon_rock_attack07, R.drawable.mon_rock_attack07 }, null },	// AT2
+		{ frames(STOP_KEYS), null },		// 止まり
+		{ frames(WALK_KEYS), null },		// 歩く
+		{ frames(HIT_KEYS), null },		// くらった
+		{ frames(DOWN_KEYS), null },		// ダウン
+		{ frames(DOWN_KEYS), null },		// ヒット＆ダウン
+		null,								// 消滅
+		{ frames(AT1_KEYS), null },		// AT1
+		{ frames(AT2_KEYS), null },		// AT2
 		null,
 	};
 
 	/** 動作リソースの位置座標情報 */
 	static final float MOTION_POSITIONS[][][] = {
-		{ DrawUtil.applyRate(-60, 6) },
-		{ DrawUtil.applyRate(-61, 7), DrawUtil.applyRate(-61, 7), DrawUtil.applyRate(-61, 7), DrawUtil.applyRate(-61, 7),
-			DrawUtil.applyRate(-61, 7), DrawUtil.applyRate(-61, 7), DrawUtil.applyRate(-85, 10), DrawUtil.applyRate(-85, 10) },
-		{ DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8) },
-		{ DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8),
-			DrawUtil.applyRate(-62, 22), DrawUtil.applyRate(-62, 22), DrawUtil.applyRate(-59, 22), DrawUtil.applyRate(-59, 22) },
-		{ DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8), DrawUtil.applyRate(-98, 8),
-			DrawUtil.applyRate(-62, 22), DrawUtil.applyRate(-62, 22), DrawUtil.applyRate(-59, 22), DrawUtil.applyRate(-59, 22) },
-		null,
-		{ DrawUtil.applyRate(-82, 7), DrawUtil.applyRate(-82, 7), DrawUtil.applyRate(-42, 12), DrawUtil.applyRate(-42, 12), DrawUtil.applyRate(-42, 12) },
-		{ DrawUtil.applyRate(-82, 7), DrawUtil.applyRate(-71, 7), DrawUtil.applyRate(-71, 7), DrawUtil.applyRate(-77, 7),
-			DrawUtil.applyRate(-77, 7), DrawUtil.applyRate(-71, 7), DrawUtil.applyRate(-71, 7), DrawUtil.applyRate(-77, 7), DrawUtil.applyRate(-77, 7) },
+		positions(STOP_KEYS),
+		positions(WALK_KEYS),
+		positions(HIT_KEYS),
+		positions(DOWN_KEYS),
+		positions(DOWN_KEYS),
+		null,
+		positions(AT1_KEYS),
+		positions(AT2_KEYS),
 		null,
 	};
 
@@ -62,7 +100,7 @@
 		null,
 		null,
 		null,
-		{ 0, DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15), DrawUtil.applyRateW(15) },
+		steadyMoves(AT2_KEYS, DrawUtil.applyRateW(15)),
 		null,
 	};
 
@@ -124,14 +162,66 @@
 	static final int PROPERTIES[] = { 45, 18, 15, 50, 5, 2 };
 
 	/**
+	 * キーフレーム列の総フレーム数を取得します
+	 */
+	private static int frameCount(int keys[][]) {
+		int count = 0;
+		for (int key[] : keys) {
+			count += key[3];
+		}
+		return count;
+	}
+
+	/**
+	 * キーフレーム列をフレームごとのリソースIDに展開します
+	 */
+	private static int[] frames(int keys[][]) {
+		int result[] = new int[frameCount(keys)];
+		int index = 0;
+		for (int key[] : keys) {
+			for (int i = 0; i < key[3]; i++) {
+				result[index++] = key[0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * キーフレーム列をフレームごとの位置座標に展開します（フレームごとに別の配列）
+	 */
+	private static float[][] positions(int keys[][]) {
+		float result[][] = new float[frameCount(keys)][];
+		int index = 0;
+		for (int key[] : keys) {
+			for (int i = 0; i < key[3]; i++) {
+				result[index++] = DrawUtil.applyRate(key[1], key[2]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 先頭フレームは 0、以降は一定量だけ移動する移動座標を作成します
+	 */
+	private static float[] steadyMoves(int keys[][], float step) {
+		float result[] = new float[frameCount(keys)];
+		for (int i = 1; i < result.length; i++) {
+			result[i] = step;
+		}
+		return result;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public Rock(int position_id) {
 		// Java argument order decides which table lands in which parameter, so the order
 		// WIDTH_HEIGHT, PROPERTIES, motions, motion positions, moves, effects, effect positions,
-		// attacks, hit resources, hit positions must stay exactly as written. The per-frame rows
-		// it passes are kept the same length. For example, the walk row has eight drawables and
-		// eight offsets, and the AT2 row has nine drawables, nine offsets and nine move values.
+		// attacks, hit resources, hit positions must stay exactly as written. The drawable,
+		// offset and move rows are expanded from one keyframe list per motion, so they share a
+		// length: the walk keys expand to eight drawables and eight offsets, and the AT2 keys to
+		// nine drawables, nine offsets and nine move values. Effect rows are still kept in step
+		// with their motion by hand.
 		super(Rock.WIDTH_HEIGHT, PROPERTIES, MOTIONS, MOTION_POSITIONS, MOTION_MOVES, EFFECTS, EFFECT_POSITIONS, ATTACKS, RSRC_ATTACKS, POSITION_ATTACKS);
 		// Placement comes only after the superclass has received every table, because Java
 		// requires the super call to come first. The position id goes straight to initDatas with
